When a sound is played without waiting for the device's answer, the paused sounds are cleared as soon as the request is queued. If the device then refuses the play, or the request fails, the user has lost the paused sound and hears nothing new.

Players built on this class should be able to choose, per call, that paused sounds are cleared only once the device has confirmed such a play. The call must still return immediately with the same result. Calls that do not ask for this, and plays that wait for the answer, should behave as they do today.

The trouble sits where two arguments of `playSound` meet. With `awaitMatching` set to false, `sendPlayRequestCommand` launches the collection of the response flow in `connectionScope` and returns true at once. `playSound` reads that true as an accepted play, and if `clearPausedSound` is set it goes straight on to `pausedSoundRepository.clearPausedSounds()`. The comment above the final `return true` already admits that paused sounds may be cleared before the device confirms the play.

Clearing is the one step here that cannot be taken back if the play turns out badly. Returning `Success` early is a fair bargain for a caller that does not want to wait. Dropping the paused sound on the strength of a request that has only been queued is a worse one, because the launched branch only logs errors in the flow, and a refusal is not even examined there.

Take a call with `awaitMatching = false` and `clearPausedSound = true`, where the device answers with a `SuccessResponse2` whose `success` is false. Under the present lines `sendPlayRequestCommand` returns true, the paused sounds are cleared, and `playSound` returns `PlayResult.Success`. The refusal arrives later and is discarded by `collect()`. With the new option on, the result is still `Success`, but the first response is checked, found to be unconfirmed, and the paused sounds stay where they are.

Now take the same call with a first response whose `success` is true. Today the clearing may run before that response arrives. With the option it runs after it, and only once. If the flow emits another successful response afterwards, it changes nothing, because only the first response is allowed to decide.

The simplest alternative is to make the deferred clearing the only behaviour for plays that are not awaited. I decide against that because it changes what existing callers get: a caller that reads the paused sounds right after `playSound` returns can find them cleared today. `ContentPlayer`, `ContentPlayer2` and `PauseSound` all extend this class, so I add a last parameter, `clearOnlyWhenConfirmed`, with a default of false. Calls that leave it out compile unchanged and keep the present order of events.

Another route is to tell callers to pass `awaitMatching = true` whenever paused sounds matter. That does give the right order, since the awaited branch returns the device's verdict before anything is cleared. It also makes the caller suspend until the first response, which is exactly what a caller with `awaitMatching = false` has chosen to avoid. The two wishes are separate, so they deserve separate arguments.

I also consider a new `PlayResult` subclass for a play that is queued but not confirmed. `PlayResult` is sealed, and `SoundMapping` maps `SetSound.PlayResult.Failed` to a routine status, probably in an exhaustive `when`. `OnboardingPickerViewModel` tests for `SetSound.PlayResult.Success`. A new subclass would risk breaking the first and would quietly change the answer of the second, so the set of results stays as it is and the KDoc states that `Success` is still returned before the confirmation.

Inside `playSound` I compute one local value, `deferClearing`, which is true only when `clearPausedSound` and `clearOnlyWhenConfirmed` are both true and `awaitMatching` is false. It is passed to `sendPlayRequestCommand` and also suppresses the immediate clearing afterwards. Using the same value in both places means that a play is cleared by one path or the other, never by both. In the awaited case `deferClearing` is false, so the option has no effect there, which is right because that clearing already follows the confirmation.

The rule for what counts as a confirmation should exist once. The awaited branch takes the first response and treats anything that is not a `SuccessResponse2` with `success` true as false. I move that expression into a small private function, `isConfirmed`, and call it from both branches. Its parameter is `Any?`, because the safe cast does the narrowing and the element type of the response flow does not matter to the check.

In the launched branch, `first()` would be the wrong tool, because it cancels the flow after one element, whereas today the flow is collected until it ends. I keep `collect()` and place an `onEach` ahead of `catch`. A local flag marks whether the current response is the first one. This also means that clearing does not depend on the flow completing, which matters if the device keeps sending responses for the length of the play.

The clearing itself gets its own `connectionScope.launch` instead of running directly in `onEach`. Run inline, it would occupy `withLockByConnectionScope` during repository work and would probably count against that executor's time limit. The awaited path clears after `runSuspend` has returned, so keeping the repository call outside the executor matches it. Launching from `connectionScope`, and not as a child of the collecting coroutine, also means that a later failure of the collection does not cancel a clearing that has already been earned.

Failure handling for the clearing stays as it is: the exception goes through `rethrowIfError`, and whatever remains is logged with the same message. Since two places now need that, I move it into a private `clearPausedSounds` function that takes the `contentId` for the message. If the response flow itself fails before its first response, `catch` logs the error as before and no clearing is launched, so the paused sounds survive.

Two limits remain. If the connection scope is reset before the response arrives, the collection is probably cancelled and the paused sounds are kept, which is the safe side given that nothing was confirmed. If the user pauses another sound between the request and the confirmation, the late clearing probably removes that one too, because `clearPausedSounds()` takes no argument to tell sounds apart. That window is a consequence of deferring, and it is one more reason to make this a choice for each caller.

Tests should pin down the launched branch with the option on: a first response with `success` true clears exactly once, while a refusal, a response of another type and a flow that throws each clear nothing, and all four return `Success`. A refusal followed by a successful response should also clear nothing, since it fixes the rule about the first response. With the option left out, a refused launched play should still clear immediately, and an awaited play should behave identically with the option on or off. With `clearPausedSound` false, nothing should be cleared whatever the option says.

@@ -5,7 +5,9 @@
  * accepts. Otherwise it loads the content, and the default color if one is requested, then calls
  * sendPlayRequestCommand. Any exception that remains after rethrowIfError is logged and turned
  * into Failed. sendPlayRequestCommand either waits for the first response under the timed executor
- * or launches collection in the connection scope and reports true at once.
+ * or launches collection in the connection scope and reports true at once. For such a launched play
+ * the caller can ask that paused sounds are cleared only after the device has confirmed it;
+ * otherwise they are cleared as soon as the request is queued.
  */
 package app.content.playback
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.device3.TimedExecutor
 import app.logging.LoggerHolder
@@ -49,6 +52,16 @@
 
     /**
      * Sends nothing and returns [PlayResult.RoutineIsPlaying] when the playing routine matches [allowStop].
+     *
+     * When [awaitMatching] is false, [PlayResult.Success] only means that the request was queued.
+     * By default [clearPausedSound] then takes effect at once, even if the device refuses the play
+     * later on.
+     *
+     * @param clearOnlyWhenConfirmed keeps the paused sounds of a play that is not awaited until the
+     * first response of the device confirms it. If that response is a refusal, or the request
+     * fails, they are not cleared at all. The returned result is the same either way. It has no
+     * effect when [clearPausedSound] is false, or when [awaitMatching] is true, since an awaited
+     * play is always confirmed before anything is cleared.
      */
     protected suspend fun playSound(
         allowStop: StopRule,
@@ -57,6 +70,7 @@
         awaitMatching: Boolean,
         clearPausedSound: Boolean,
         resetColor: Boolean = false,
+        clearOnlyWhenConfirmed: Boolean = false,
     ): PlayResult {
         // Reads the current combined state value once rather than waiting for a change.
         if (deviceStateEmitter.combinedState.value.playingRoutine?.takeIf { allowStop.shouldStop(it.routine) } != null) {
@@ -65,6 +79,8 @@
         // Declared outside runCatching so the title is still available after the block; it stays
         // null only on paths that end in Failed.
         var title: String? = null
+        // When true, the launched collection clears the paused sounds and this method must not.
+        val deferClearing = clearPausedSound && clearOnlyWhenConfirmed && !awaitMatching
         val result = runCatching {
             val soundContent: SoundContent2? =
                 superContentRepository.getContentOfType(
@@ -92,7 +108,8 @@
                 volume = volume,
                 noColor = defaultColor,
                 awaitMatching = awaitMatching,
-                contentId = contentId
+                contentId = contentId,
+                clearWhenConfirmed = deferClearing,
             )
         }
         val checkedResult = result.rethrowIfError()
@@ -100,21 +117,31 @@
             LoggerHolder.logDebug(it) { "Unable to play contentId: $contentId" }
             return PlayResult.Failed
         }
-        // A false response means the device refused the play. Paused sounds are cleared only when
-        // the play was confirmed (or queued) and the caller asked for it.
+        // A false response means the device refused the play. Paused sounds are cleared here only
+        // when the play was confirmed (or queued), the caller asked for it and the clearing is not
+        // left to the launched collection.
         if (!checkedResult.getOrThrow()) return PlayResult.Failed
-        if (!clearPausedSound) {
-            return PlayResult.Success(contentId, title)
-        }
-
-        // A failure to clear paused sounds is only logged, and the play is still reported as
-        // Success.
+        if (clearPausedSound && !deferClearing) {
+            clearPausedSounds(contentId)
+        }
+        return PlayResult.Success(contentId, title)
+    }
+
+    /**
+     * A failure to clear paused sounds is only logged, so it never changes the result of the play.
+     */
+    private suspend fun clearPausedSounds(contentId: ContentId) {
         val clearResult = runCatching { pausedSoundRepository.clearPausedSounds() }
         clearResult.rethrowIfError().exceptionOrNull()?.let {
             LoggerHolder.logDebug(it) { "Unable to clear paused sounds after playing contentId: $contentId" }
         }
-        return PlayResult.Success(contentId, title)
-    }
+    }
+
+    /**
+     * Any response other than a successful [SuccessResponse2] counts as a refusal.
+     */
+    private fun isConfirmed(response: Any?): Boolean =
+        (response as? SuccessResponse2)?.success ?: false
 
     private suspend fun sendPlayRequestCommand(
         soundContent: SoundContent2,
@@ -122,6 +149,7 @@
         noColor: ColorItem?,
         awaitMatching: Boolean,
         contentId: ContentId,
+        clearWhenConfirmed: Boolean,
     ): Boolean {
         val duration =
             soundContent.intrinsicDefaultDuration()
@@ -142,23 +170,35 @@
         // SuccessResponse2 counts as false.
         if (awaitMatching) {
             return withLockByConnectionScope.runSuspend {
-                val response = responseFlow.first()
-                (response as? SuccessResponse2)?.success ?: false
+                isConfirmed(responseFlow.first())
             }
         } else {
             // In this branch errors in the response flow are only logged and never reach the
             // caller.
             connectionScope.launch {
+                // Only the first response decides, as in the awaited branch. Later ones are still
+                // collected but cannot trigger the clearing.
+                var isFirstResponse = true
                 withLockByConnectionScope.runSuspend {
                     responseFlow
+                        .onEach { response ->
+                            val confirmed = isFirstResponse && isConfirmed(response)
+                            isFirstResponse = false
+                            if (clearWhenConfirmed && confirmed) {
+                                // Launched on its own so that the repository work does not run
+                                // under the timed executor.
+                                connectionScope.launch { clearPausedSounds(contentId) }
+                            }
+                        }
                         .catch {
                             LoggerHolder.logDebug(it) { "Unable to play contentId: $contentId" }
                         }
                         .collect()
                 }
             }
-            // True is returned before any response arrives, so playSound reports Success and may
-            // clear paused sounds before the device confirms the play.
+            // True is returned before any response arrives, so playSound reports Success and,
+            // unless clearWhenConfirmed is set, may clear paused sounds before the device confirms
+            // the play.
             return true
         }
     }
